After list() runs, callers have no way to tell "the command ran and the switch has no IP interfaces" apart from "list() never ran" or "the last run failed". getResult() throws the same exception in all three cases. A run that stops partway through its records also leaves a shortened list behind, and getResult() hands it out as if it were complete. Each run should either publish all of its records or leave none at all. Callers also need a way to ask how many records the last completed run found, where an empty run answers zero instead of throwing.

Today the class keeps everything in a single Vector, m_storage. list() clears it at the start, if it exists, and then appends one IpInterfaceData per retrieved record through setResult(), which creates the Vector lazily on the first append. getResult() throws OssiNullException whenever m_storage is null or empty, and otherwise returns a copy.

That design folds several different states into one. If list() was never called, m_storage is null. If list() completed but the command returned no records, m_storage is either null (first run) or an empty Vector (a later run). If list() failed before the loop, m_storage is likewise null or empty. getResult() cannot tell these apart, and nothing else on the class can either, so a caller that just wants to know "are there zero interfaces?" has to treat an exception as a normal answer and hope it did not come from a failed or missing run.

The second weakness is stated in the comment inside list(): a failure partway leaves only the records added before it. The later comment says a record cannot fail because nothing is parsed, but the loop still casts each element to IpInterface. An element of another type therefore throws a ClassCastException mid-loop, and so would anything the command object throws while its data is read. In that case list() does rethrow as OssiException. Still, the records already appended stay in m_storage, and a later getResult() returns them as though they were the full list.

The fix I want is to make m_storage mean exactly one thing: the records of the last run that completed. null means no run has completed, either because none was attempted or because the last one failed. An empty Vector means the last run completed and found nothing. To get there, list() sets m_storage to null before it does anything else. It then builds the new records in a local Vector and assigns that Vector to m_storage only after the loop finishes. A completed run with zero records then stores an empty Vector instead of leaving null behind. Any exception jumps to the existing catch before the assignment, so m_storage stays null.

I considered the other obvious shape, which keeps the previous complete results when a new run fails. I am not taking it. A caller that ignores the OssiException, or that reads the results from elsewhere later, would get data from an earlier run with nothing to mark it as stale. Dropping to null matches what the current code already intends, since it clears before the run. It also keeps getResult() throwing after a failure, just as it effectively does now whenever the failure happens before the first record.

getResult() keeps its exact contract: it throws on null or empty, logs with CMD, and returns a copy. Existing callers keep getting what they get today for every complete run. Only its comment needs to change to describe the new meaning of the states. The distinction callers are missing comes from a new public accessor, getResultCount(). It throws OssiNullException, with the same logging, only when m_storage is null, and otherwise returns m_storage.size(), so an empty completed run answers 0. I deliberately do not make getResult() return an empty Vector, because callers probably rely on the exception today and the task does not ask for that. The class still declares ListIpInterfaceInterface, so the new method lives only on the implementation class for now. Adding it to the interface is probably worth doing later, but that is a separate file.

setResult() is private and only served the lazy append into m_storage, which no longer happens. I replace it with a private toData(IpInterface) that builds one IpInterfaceData from the four fields. The field identifiers and their order stay exactly as they are, because IpInterfaceData's constructor depends on that order and the values are passed through unparsed. Pulling the conversion out also keeps the loop short enough that the collect-then-publish shape is easy to read. The comment on the conversion has to stop claiming that a record cannot fail, since the point of the new shape is that a failure partway is possible and handled. The class Javadoc, which says the records are kept until the next list(), also becomes inaccurate: after a failed run nothing is kept. I rewrite it.

The catch block stays as it is. It still logs the message and rethrows OssiException built from parseOssiError. Because m_storage is set to null before the try, the failure state does not depend on where inside the try the exception came from. status() and test() are untouched.

Here are some worked cases. Suppose the command returns two records. Under the current lines, m_storage holds two IpInterfaceData and getResult() returns a two-element copy. Under the new lines, the result is the same, and getResultCount() returns 2. Now suppose a later run returns no records. Currently m_storage is cleared to empty and getResult() throws, with nothing else to ask. With the change, getResult() still throws, but getResultCount() returns 0. Finally, suppose the command returns three elements and the third is not an IpInterface. Currently list() throws OssiException, yet m_storage keeps the first two records, and getResult() returns a two-element Vector. With the change, list() throws the same OssiException, m_storage is null, and both getResult() and getResultCount() throw OssiNullException.

A test should pin down each of these states. Before any list(), getResultCount() throws. After a successful run with N records, both accessors agree on N. After a successful empty run, getResult() throws and getResultCount() returns 0. After a run that fails mid-loop, whether or not an earlier run succeeded, both accessors throw, and no partial records leak through getResult(). It should also check that the Vector returned from getResult() is still a copy, so that modifying it changes neither the stored results nor the count.

@@ -7,13 +7,15 @@
 import java.util.Vector;
 
 /**
- * Runs the list IP interface command and keeps its records as IpInterfaceData until the next
- * list().
+ * Runs the list IP interface command and keeps the records of the last completed run as
+ * IpInterfaceData. A run either publishes all of its records or, when it fails, leaves none.
  */
 public class ListIpInterfaceImpl extends OssiBase implements ListIpInterfaceInterface {
 
     private static final String CMD = "ListIpInterface";
 
+    // Records of the last run that completed. null until a run completes and again after a run
+    // fails; an empty Vector means the last run completed and found nothing.
     private Vector m_storage;
 
     public ListIpInterfaceImpl() 
@@ -22,7 +24,8 @@
 /** Data Accessors/Mutator ***************************************/
 
     public Vector getResult() throws OssiNullException {
-        // Throws when list() was never run or when the last run found nothing.
+        // Throws when no run has completed (list() never run, or the last run failed) and also
+        // when the last completed run found nothing. getResultCount() tells these cases apart.
         if (m_storage == null || m_storage.isEmpty()) {
             getLogger().error(this, CMD);
             throw new OssiNullException();
@@ -32,13 +35,26 @@
         return new Vector(m_storage);
     }
 
-    private void setResult(IpInterfaceData val) {
-
-        if(m_storage == null) {
-            m_storage = new Vector();
+    public int getResultCount() throws OssiNullException {
+        // Throws only when no run has completed. Unlike getResult(), a completed run that found
+        // nothing gives 0 instead of throwing.
+        if (m_storage == null) {
+            getLogger().error(this, CMD);
+            throw new OssiNullException();
         }
 
-        m_storage.addElement(val);
+        return m_storage.size();
+    }
+
+    private IpInterfaceData toData(IpInterface rec) {
+
+        // All four fields are passed as strings in this order. Nothing is parsed here; a run can
+        // still stop partway when the command fails or an element is not an IpInterface.
+        return new IpInterfaceData(rec.getData("7201ff00")
+                                 , rec.getData("7002ff00")
+                                 , rec.getData("7005ff00")
+                                 , rec.getData("7208ff00")
+                                  );
     }
 
 /** list method **************************************************/
@@ -46,17 +62,19 @@
     public void list()
         throws OssiException {
 
+        // Earlier results are dropped before the run, so a failed run leaves no results behind
+        // rather than stale or partial ones.
+        m_storage = null;
+
         try {
 
-            // Earlier results are dropped first. A failure partway leaves only the records added
-            // before it.
-            if(m_storage != null) {
-                m_storage.clear();
-            }
+            CListIpInterface list = new CListIpInterface(m_ossiConn);
 
-            CListIpInterface list = new CListIpInterface(m_ossiConn);
-        
             Vector result = list.retrieve();
+
+            // Records are collected apart and published only after every one is converted, so a
+            // run that stops partway never leaves a shortened list in place.
+            Vector records = new Vector();
 
             // process records
             Enumeration e = result.elements();
@@ -64,16 +82,12 @@
             while(e.hasMoreElements()) {
                 IpInterface temp = (IpInterface)e.nextElement();
 
-                // All four fields are passed as strings in this order. Nothing is parsed, so a
-                // record cannot fail here.
-                setResult(
-                    new IpInterfaceData(temp.getData("7201ff00")
-                                  , temp.getData("7002ff00")  
-                                  , temp.getData("7005ff00")
-                                  , temp.getData("7208ff00")
-                                 )
-                     );
+                records.addElement(toData(temp));
             }
+
+            // The run completed. An empty Vector is kept so that a run which found nothing can be
+            // told apart from one that never completed.
+            m_storage = records;
         }
         catch(Exception e) {
             String  errMsg = e.getMessage();
